The cryptogram result object carries the Cryptogram Information Data only as a raw one-byte array. Every consumer that needs to know which cryptogram was actually produced (AAC, TC or ARQC) has to mask the byte and compare the bits itself, which is easy to get wrong because Java bytes are signed. The holder of the CID should be able to say which cryptogram type it codes, and answer whether it is a given type. Before the CID is set, it should give no type rather than a wrong one. The existing setters, getters and their validation must behave exactly as they do today.

The class is a plain holder for the four outputs of cryptogram generation: ATC, application cryptogram, issuer application data and CID. Each setter checks the length it expects, stores the caller's array by reference and returns a ReturnCode. Each getter hands back the stored array, or null if no setter call has succeeded yet. The CID setter accepts exactly one byte and nothing else. That is all the class knows about the CID: it is an opaque single byte.

In EMV terms that byte is not opaque. Its two most significant bits, bits 8 and 7, tell which cryptogram was generated. 00 is an AAC, 01 a TC, 10 an ARQC, and 11 is reserved. Anything that decides what to do with the result needs exactly this piece of information, for example whether to go online or treat the transaction as declined. The object is built in the MPPLite flow and then passed around through the contactless context's getCryptoOut and setCryptoOut. So the natural place to interpret the CID is the object that owns it, not every reader of the context.

The danger of leaving it to callers is concrete. CID[0] is a signed byte. A value such as 0x80 is -128 in Java. A comparison like CID[0] == 0x80 is false, and a shift without a mask gives a negative number. Putting the interpretation in one place removes that trap for everyone.

I want to model the type as a small enum nested in the class, with the four values AAC, TC, ARQC and RFU. Each value carries its bit pattern already positioned in the byte: 0x00, 0x40, 0x80 and 0xC0. A private mask constant of 0xC0 selects bits 8 and 7. A package-level static helper on the enum, fromCID, takes the byte, ANDs it with the mask and returns the value whose pattern matches. The AND also solves the sign problem. The byte is promoted to int with sign extension, so -128 becomes 0xFFFFFF80. Masking with 0xC0 leaves 0x80, which matches ARQC. The four patterns cover every possible result of the mask, so the loop always finds a match. The final return after the loop is only there to satisfy the compiler, and I comment it as unreachable.

I considered indexing values() by the masked value shifted right by six. It is shorter, but it silently depends on the declaration order of the constants. Someone reordering the enum, for instance to put ARQC first because it is the common case, would break it without any compiler help. An explicit bit value on each constant costs a few lines and keeps the mapping readable next to the EMV coding. A switch on the masked int would also work, but it repeats the four patterns a second time. With the loop, the constants stay the single source.

The public accessor is getCryptogramType. When CID is null it returns null, which matches how every other getter here behaves before its setter has succeeded. Otherwise it decodes CID[0]. It does not throw and does not invent a default such as AAC. Claiming a declined cryptogram when nothing has been set would be worse than saying nothing. Next to it I add isCryptogramType(CryptogramType), which returns true only when the argument is non-null and equal to the decoded type. So asking with null, or asking before the CID is set, yields false rather than true from a null == null comparison. That guard is the reason the method is not simply a one-line equality.

I deliberately do not add a setter that writes the CID from a type. The low six bits of the CID carry other information, such as advice and reason codes. A type-based setter would either wipe them or need a read-modify-write that invites questions about the shared array. Setting stays with setCID and its existing one-byte check. That check is untouched, so ERROR_INVALID_INPUT still comes back for null or for any length other than one, and the previous value is kept in that case.

One consequence of the by-reference storage needs stating. getCryptogramType reads the stored array every time it is called. If a caller changes its own array after setCID, the reported type follows that change, exactly as getCID already would. That is consistent with the existing comment in setATC, so I do not change the storage. I do extend the comment in getATC so it also says getCryptogramType returns null until setCID has succeeded.

The documentation needs three small updates. The class comment says the CID's cryptogram type can be read back without callers masking bits. The setCID javadoc notes that bits 8-7 of the byte give the type reported by getCryptogramType. The getATC comment gets the null remark above. No existing comment becomes false otherwise. The length rules described in the class comment are still exactly what the setters enforce.

Some concrete values under the current class and under the new one. Suppose setCID is called with { (byte) 0x80 }. Today it returns OK and getCID gives that array; there is no other view. Afterwards the same call still returns OK and getCID is unchanged. getCryptogramType returns ARQC, isCryptogramType(ARQC) is true and isCryptogramType(TC) is false. With { (byte) 0x9F }, the masked value is 0x80, so the type is again ARQC. The lower bits do not disturb it. With { 0x40 } the type is TC, with { 0x00 } it is AAC, and with { (byte) 0xC0 } it is RFU. On a freshly constructed object, getCryptogramType returns null and isCryptogramType(AAC) is false. Calling setCID with a two-byte array still returns ERROR_INVALID_INPUT, and the type stays whatever it was before, or null.

Nothing the callers do today changes. MPPLite still constructs the object with the no-argument constructor and checks setATC and setIssuerApplicationData through isOK. The contactless context still stores and returns the same object. The new members are pure additions, and the enum is nested, so no import and no new file are needed.

A test should pin down all four bit patterns, including the two negative bytes 0x80 and 0xC0, because those are the ones a naive comparison would get wrong. It should check that set low bits such as 0x9F do not change the type. It should cover null before any setCID, and that a rejected setCID leaves the previous type in place. Finally, isCryptogramType(null) should be false in both the set and unset states.

@@ -2,7 +2,8 @@
 
 /**
  * Holds cryptogram results with fixed lengths checked on set: ATC 2, cryptogram 8, CID 1, issuer
- * data 18 bytes.
+ * data 18 bytes. The cryptogram type coded in the CID can be read back without callers having to
+ * mask its bits themselves.
  */
 public class CryptogramOutput {
 
@@ -18,6 +19,54 @@
 	/** Cryptogram Information Data. */
 	private byte[] CID;
 
+	/** Mask selecting bits 8-7 of the CID, which code the cryptogram type. */
+	private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+
+	/**
+	 * Cryptogram type coded in the two most significant bits of the CID.
+	 */
+	public enum CryptogramType {
+		/** Application Authentication Cryptogram, bits 8-7 = 00. */
+		AAC(0x00),
+		/** Transaction Certificate, bits 8-7 = 01. */
+		TC(0x40),
+		/** Authorisation Request Cryptogram, bits 8-7 = 10. */
+		ARQC(0x80),
+		/** Reserved for future use, bits 8-7 = 11. */
+		RFU(0xC0);
+
+		/** Bit pattern of this type, positioned as in the CID byte. */
+		private final int bits;
+
+		CryptogramType(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * Get bit pattern
+		 * @return the bits of this type as positioned in the CID byte.
+		 */
+		public int getBits() {
+			return bits;
+		}
+
+		/**
+		 * Decode the cryptogram type from a CID byte.
+		 * @param cid the CID byte, any value.
+		 * @return the type coded in bits 8-7 of the byte.
+		 */
+		static CryptogramType fromCID(byte cid) {
+			int masked = cid & CRYPTOGRAM_TYPE_MASK;
+			for (CryptogramType type : values()) {
+				if (type.bits == masked) {
+					return type;
+				}
+			}
+			// Unreachable: the four constants cover every value of the mask.
+			return RFU;
+		}
+	}
+
 	/**
 	 * Constructor for this class.
 	 */
@@ -30,7 +79,7 @@
 	 */
 	public byte[] getATC() {
 		// Returns null until setATC has succeeded; the same holds for the other getters and their
-		// setters.
+		// setters, and getCryptogramType returns null until setCID has succeeded.
 		return ATC;
 	}
 
@@ -50,6 +99,17 @@
 		return CID;
 	}
 
+	/**
+	 * Get cryptogram type coded in CID.
+	 * @return type taken from bits 8-7 of the CID, or null if CID has not been set.
+	 */
+	public CryptogramType getCryptogramType() {
+		if (CID == null) {
+			return null;
+		}
+		return CryptogramType.fromCID(CID[0]);
+	}
+
     /**
      * Get Issuer Application Data
      * @return Issuer Application Data.
@@ -100,6 +160,7 @@
 	/**
 	 * Set CID,
      * must be 1-byte length.
+     * Bits 8-7 of this byte give the cryptogram type returned by getCryptogramType.
 	 * @param CID contains the CID data, must be not null.
 	 * @return ReturnCode, OK if operation is successful, ERROR_INVALID_INPUT if
      * CID format is incorrect.
@@ -132,4 +193,13 @@
 
         return ReturnCode.OK;
     }
+
+	/**
+	 * Check cryptogram type.
+	 * @param type the type to compare with, may be null.
+	 * @return true if CID is set and codes the given type, false otherwise.
+	 */
+	public boolean isCryptogramType(CryptogramType type) {
+		return type != null && type == getCryptogramType();
+	}
 }
